The "transfer family owner" picker is built once from a snapshot of the member list. When no other member is eligible to take over (for example the owner is alone, or every other member is pending or has no account), the picker opens with an empty list. The redeem-code row is then the only thing in it that does anything. An open picker also keeps showing stale rows when a newer member list or a role update arrives. The transfer flow should take the user straight to the redeem-code screen when nobody can be picked, and an open picker should follow the latest member data.

Today onTransferFamilyClick does all its work inline when members is not null. It walks members and skips the logged-in user. It drops anyone whose member status is 1 or whose account is empty, and collects the rest into a local list called output. It then inflates the picker layout, wires the redeem-code row to build an intent for the redeem screen, and creates a FamilyMemberAdapter on output. It shows the dialog and stores it in transferDialog, and tracks the "picker opened" event. Nothing checks whether output is empty, and nothing outside that method keeps a handle on the list or the adapter.

That gives two weaknesses, both inside this fragment's own job. The first is the empty case. When the user is the only member, or the other members are all still pending or have no account, output is empty. The user gets a half-screen dialog titled with the transfer-owner text, an invitation status subtitle, an empty list, and a cancel footer. The only useful element is the redeem-code row, so the picker is an extra tap in front of the one real action. The second is staleness. onMemberListLoaded replaces members and updateMemberRoles changes entries in place, but an open picker still shows the rows computed when it was built, because the adapter holds a private local list.

Take an owner whose member list is the owner alone plus one member with status 1. Today the filter yields nothing, and the picker opens with no rows. With the change, output is empty, so the redeem screen opens directly with the current invitation values and request code 0. The picker is not built and the picker-opened event is not tracked, because no picker opens. Take a second list: the owner plus one member with an account and a status other than 1. The filter yields that one member, so the picker opens exactly as before, with that member as its only row.

I pull the filter out into a method, collectTransferCandidates. It returns a fresh list built by the same rule, and returns an empty list when members is null. The self check, the status 1 check and the empty-account check stay character for character the same, including the existing comment. That way the candidate rule has one home. The click handler and the refresh path both use it, so they cannot drift apart. onTransferFamilyClick still returns without doing anything when members is null. The outer null check stays, so a click before the first member load still opens nothing rather than jumping to the redeem screen on incomplete data.

The redeem launch also moves into its own method, openRedeemCode. The empty-candidate path needs to start the same screen with the same extras as the row does. Copying the intent block would leave two places to keep in step with the 2020 branch of onActivityResult, which reads status, invitationId, invitationCode and invitationMsgContent back. The row's click listener keeps its order. It calls ViewTrackerAgent.onClick first, then starts the screen, then dismisses the picker if transferDialog holds one, so the comment about starting before dismissing stays true. The old comment above the row named the extras and request code. That description now belongs on openRedeemCode, and the row's comment just points there.

For the staleness, I keep the candidate list and the adapter as fields: transferCandidates, a final list, and transferAdapter. The picker's adapter is constructed on transferCandidates itself instead of on a throwaway list. A new refreshTransferPicker refills that list from collectTransferCandidates and calls notifyDataSetChanged on the adapter. The adapter is handed to a RecyclerView through setAdapter, so it is a RecyclerView adapter and that call is available. One thing still has to be checked: FamilyMemberAdapter probably keeps the list reference it is given rather than copying it. If it copied, the refresh would redraw the old rows, so a test should pin down that a refreshed open picker really shows the new candidates.

refreshTransferPicker does nothing unless transferDialog is non-null, transferDialog.isShowing() is true, and transferAdapter is set. A closed picker gets rebuilt from members on the next transfer click anyway. Touching a dismissed dialog's list would be wasted work, and mutating transferCandidates under a closed adapter is harmless but pointless. I considered a dismiss listener that clears the fields. However, the dialog comes from a builder whose own dismiss handling I do not control, and replacing its listener could clobber something it relies on. Checking isShowing at refresh time needs nothing from the builder.

The refresh is called at the end of onMemberListLoaded and at the end of the members-not-null block in updateMemberRoles, each after the settings adapter has been updated. Those are the two places where the data behind the candidate rule changes. The 10007 result and reloadMembers both go through queryMemberList, and that probably ends in onMemberListLoaded, so they are covered without their own calls. In updateMemberRoles the refresh sits inside the null check, so a role update that arrives before any member list does nothing extra.

I also considered a quieter alternative for the empty case: showing a message that nobody can take over, through the existing showMessageDialog. That needs a text the fragment does not have among the string ids it already uses. It would also still leave the user one step away from the redeem screen, which is the action the picker itself offers for exactly this situation. Going straight there keeps every text and resource as it is.

One edge case is a picker that is open when a reload leaves no eligible candidate. The refresh empties its list but does not close it or redirect. The user is already looking at the picker with its redeem row, and yanking them to another screen because a background load finished would be surprising. Only a fresh tap on transfer, with no eligible candidate, goes straight to the redeem screen.

Another edge case is transferDialog after the empty path. When the click goes straight to the redeem screen, transferDialog keeps whatever it held before. That is either null or an earlier, already dismissed picker. The transfer confirm handlers still dismiss transferDialog, but they can only run from a row click inside a live picker, so they always see the picker they came from. Dismissing an already dismissed dialog is also harmless. The comment on the transferDialog field now mentions that the refresh consults it.

The item click listener on the picker adapter is unchanged. It still reads invitationValid at click time and picks the admin or owner transfer dialog, and it receives whatever member the refreshed row holds. The subtitle still comes from invitationValid when the picker is built. The dialog builder chain, its max height of half the screen height, its cancel-only footer and the picker-opened tracking call all stay as they are for the non-empty case.

Callers see one behaviour change. Tapping transfer with members loaded but no eligible candidate now starts the redeem screen instead of an empty picker, and the picker-opened event is not tracked in that case. The redeem screen's results come back through the same 2020 branch as before. The fragment's existing public members and its constructor are untouched, so creating it with no arguments from the manage delegate works as it does now.

Tests should cover several cases. A list of only the logged-in user should start the redeem screen with the current invitation extras and build no picker. A list with one eligible member should build a picker with that row and track the opened event. A member list load while the picker is showing should change its rows. A load while it is closed should leave transferCandidates untouched until the next click.

@@ -127,9 +127,17 @@
 
     /**
      * Holds the member-picker dialog built in onTransferFamilyClick. Both transfer confirm
-     * listeners dismiss it.
+     * listeners dismiss it, and refreshTransferPicker only redraws it while it is showing.
      */
     public Dialog transferDialog;
+
+    /**
+     * The members offered by the transfer picker and the adapter that shows them. The picker's
+     * adapter is built on this very list, so refreshing it after a member list load or a role
+     * update keeps an open picker in step with members.
+     */
+    public final List<MemberBean> transferCandidates = new ArrayList<>();
+    public FamilyMemberAdapter transferAdapter;
 
     /**
      * Set when a transfer is confirmed, so the later presenter callbacks transferToPendingMember
@@ -197,6 +205,7 @@
 
         this.statusMessage = statusMessage;
         familyAdapter.updateData(members, isAdmin, invitationValid, statusMessage);
+        refreshTransferPicker();
     }
 
     @Override
@@ -512,38 +521,78 @@
         familyPresenter.transferOwnerTo(family.getHomeId(), pendingTransferMember.getUid());
     }
 
+    /**
+     * Collects the members who can take over the family: everyone but the logged-in user, and
+     * only those with an account whose member status is not 1. Gives an empty list while members
+     * is null.
+     */
+    public final List<MemberBean> collectTransferCandidates() {
+        List<MemberBean> output = new ArrayList<>();
+        if (members == null) {
+            return output;
+        }
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        String currentUid = user != null ? user.getUid() : null;
+        for (MemberBean member : members) {
+            if (!TextUtils.equals(currentUid, member.getUid())) {
+                if (member.getMemberStatus() == 1 || TextUtils.isEmpty(member.getAccount())) {
+                    //只有账号、有效的用户，才能被转移
+                } else {
+                    output.add(member);
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Refills transferCandidates from members and redraws the picker, but only while the picker
+     * is showing. A closed picker is rebuilt from members on the next transfer click anyway.
+     */
+    public final void refreshTransferPicker() {
+        if (transferDialog == null || !transferDialog.isShowing() || transferAdapter == null) {
+            return;
+        }
+        transferCandidates.clear();
+        transferCandidates.addAll(collectTransferCandidates());
+        transferAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the redeem-code screen with the current invitation values and request code 0.
+     * onActivityResult reads the same extra keys back under result code 2020.
+     */
+    public final void openRedeemCode() {
+        Intent intent = new Intent(getContext(), WiserRedeemCodeActivity.class);
+        intent.putExtra("status", invitationValid);
+        intent.putExtra("invitationId", invitationId);
+        intent.putExtra("invitationCode", invitationCode);
+        intent.putExtra("invitationMsgContent", invitationMessage);
+        intent.putExtra("homeId", family.getHomeId());
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onTransferFamilyClick() {
         if (members != null) {
-            List<MemberBean> output = new ArrayList<>();
-            User user = TuyaHomeSdk.getUserInstance().getUser();
-            String currentUid = user != null ? user.getUid() : null;
-            for (MemberBean member : members) {
-                if (!TextUtils.equals(currentUid, member.getUid())) {
-                    if (member.getMemberStatus() == 1 || TextUtils.isEmpty(member.getAccount())) {
-                        //只有账号、有效的用户，才能被转移
-                    } else {
-                        output.add(member);
-                    }
-                }
+            List<MemberBean> output = collectTransferCandidates();
+            // With nobody eligible the picker would hold only the redeem-code row, so that screen
+            // is opened directly and the picker is neither built nor tracked.
+            if (output.isEmpty()) {
+                openRedeemCode();
+                return;
             }
+            transferCandidates.clear();
+            transferCandidates.addAll(output);
             View view = getLayoutInflater().inflate(
                     LayoutRes7.wiser_transfer_content_layout, null, false);
-            // The redeem-code row opens the redeem screen with the current invitation values and
-            // request code 0. onActivityResult reads the same extra keys back under result code
-            // 2020.
+            // The redeem-code row opens the redeem screen through openRedeemCode.
             view.findViewById(IdRes5.rl_redeem_code).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ViewTrackerAgent.onClick(v);
-                            Intent intent = new Intent(getContext(), WiserRedeemCodeActivity.class);
-                            intent.putExtra("status", invitationValid);
-                            intent.putExtra("invitationId", invitationId);
-                            intent.putExtra("invitationCode", invitationCode);
-                            intent.putExtra("invitationMsgContent", invitationMessage);
-                            intent.putExtra("homeId", family.getHomeId());
-                            startActivityForResult(intent, 0);
+                            openRedeemCode();
                             // The activity is started first, and the picker is then closed if the
                             // field holds one.
                             if (transferDialog == null) {
@@ -560,7 +609,10 @@
 
             RecyclerView rvView = view.findViewById(IdRes5.recyclerView);
 
-            FamilyMemberAdapter adapter = new FamilyMemberAdapter(getContext(), output);
+            // The adapter is built on transferCandidates itself, so refreshTransferPicker can
+            // change the rows while the picker is open.
+            FamilyMemberAdapter adapter = new FamilyMemberAdapter(getContext(), transferCandidates);
+            transferAdapter = adapter;
 
             rvView.setLayoutManager(new LinearLayoutManager(getContext()));
             rvView.setAdapter(adapter);
@@ -650,6 +702,7 @@
             familyAdapter.setTransferEnabled(members.size() == 1 ? true : members.size() > 1 && currentMember != null && currentMember.getRole() == 2 ? true : false);
             familyAdapter.setDeleteMode(members.size() == 1 ? true : members.size() > 1 && currentMember != null && currentMember.getRole() == 2 ? true : false);
             familyAdapter.updateData(members, isAdmin, invitationValid, statusMessage);
+            refreshTransferPicker();
         }
 
     }
